The display names for QTDF and QTFY do not agree on how to write "other": one is 其它垫付, the other 其他费用. Anyone who types 其他垫付 or 其它费用 gets nowhere. Looking the name up returns null, and a formula containing it keeps the Chinese text where the field code should be. The two spellings are interchangeable in everyday Chinese, so this is an easy slip that leaves a broken formula. Both spellings should resolve to the same code, in name lookup and in formula translation. Display names shown to users must not change, and names that are unknown today should stay unknown.

The table of calculation fields gives QTDF the name 其它垫付 and QTFY the name 其他费用. The second character of the shared word differs, 它 in one and 他 in the other, although both forms mean "other" and people swap them freely. Nothing in the table warns about this, and a user who has just typed one of the names correctly has every reason to spell the other the same way.

Both directions that start from a typed name compare it exactly. getCalculationColumn walks the codes and returns one only when its display name equals the argument, so 其它费用 falls through the loop and comes back as null. doFormulaAnalysis replaces a name only where the formula contains it letter for letter, so a respelled name passes through untouched and no error marks the spot. The silent case worries me more: whatever evaluates the formula later probably has no idea what to do with leftover Chinese text.

Take the formula 其他垫付+运费合计. Under the present code the second name becomes YFHJ but the first has no match, so the result is 其他垫付+YFHJ. I want QTDF+YFHJ. Likewise getCalculationColumn("其它费用") gives null now and should give QTFY, while getCalculationColumn("其他费用") gives QTFY both before and after.

The tempting shortcut is to make the table consistent by changing one of the two names. That only moves the problem, because the spelling that works today would stop working, and the text shown for that code would change too. Formulas typed with the current name may also be kept somewhere, which I would have to check. Adding the respelled names to the table itself is no better: it is keyed by code, so a second name for QTDF would overwrite the first, and an invented code would leak to anyone who lists the fields. The table therefore keeps its entries, and the alternative spellings live beside it in a private map from name to code.

I could write the two alternatives out by hand, but then the list has to be kept in step whenever a name containing this word is added. Deriving them from the table is short enough: swap 其它 for 其他 or the reverse in each display name, and keep the result when it differs from the original. A name without the word comes back unchanged and gets no entry. If someone later defines both spellings as separate fields, the respelling must not steal the other field's name, so a result that is already a defined name is skipped.

In the reverse lookup the defined names are still tried first, and only a miss consults the alternatives. The final return becomes a plain get on that map, which yields null for any name it does not hold. A HashMap also accepts null as a key to look up, so a null name still ends in null, as the method's description promises. The one difference a caller can notice is that the two respelled names now produce a code instead of null.

For formulas the order matters a little more. I translate the alternatives after the loop over the defined names has finished, not before it. Consider the run-together text 其他垫付运费. It contains 垫付运费, the name of DIANFYF, and it also starts with the respelled 其他垫付. Today it becomes 其他DIANFYF. If the alternatives went first it would become QTDF运费, a different result for input that was already partly translated. Running them last means they only touch text that no defined name has claimed.

Among themselves the alternatives cannot interfere: 其他垫付 and 其它费用 share no overlapping stretch, because neither ends with the beginning of the other. The unspecified order of a HashMap is therefore harmless here too. I use a literal replace instead of replaceAll, since there is no pattern involved. The alternatives also have to be translated before the special handling that turns PTDF into QTDF, so that those later steps see a formula whose names are already codes. The codes I insert are QTDF and QTFY, so the PTDF step finds nothing new to rewrite.

The cost is another pair of small maps per formula, and per lookup that misses. The class already rebuilds its table on every call, so this follows the existing habit, but the opening comment says each lookup allocates a single map of 22 entries and has to be corrected. The descriptions of the two affected methods should mention the accepted spellings as well.

A test should pin both respelled names in getCalculationColumn, the two original names alongside them, and null for both an unknown name and a null argument. For doFormulaAnalysis it should cover 其他垫付+运费合计, a formula using both spellings of the same field, and 其他垫付运费 still giving 其他DIANFYF. It is also worth asserting that the public table still maps QTDF to 其它垫付 and QTFY to 其他费用, because that is what keeps the displayed text stable.

@@ -1,7 +1,8 @@
 /*
  * Maps the fixed field codes used in fee formulas to their Chinese display names and back, and
- * rewrites formulas typed with display names into code form. Each method rebuilds the map from
- * scratch, so every lookup allocates a new HashMap of 22 entries.
+ * rewrites formulas typed with display names into code form. Typed names may use either 其它 or
+ * 其他, whichever of the two the defined name has. Each method rebuilds the maps it needs from
+ * scratch, so every lookup allocates at least one new HashMap of 22 entries.
  */
 package com.lc.fywl.utils;
 
@@ -24,6 +25,8 @@
 
         calculationColumnMap.put("ZZYL", "中转预留");
         calculationColumnMap.put("DIANFYF","垫付运费");
+        // QTDF is spelled with 其它 and QTFY with 其他. These are the names shown to users, so they
+        // stay as they are; defineVariantColumnMap covers the other spelling of each.
         calculationColumnMap.put("QTDF", "其它垫付");
         calculationColumnMap.put("SHYL", "送货预留");
         calculationColumnMap.put("QTFY", "其他费用");
@@ -49,6 +52,36 @@
     }
 
     /**
+     * 显示名中“其它”和“其他”的另一种写法，对应到字段名
+     *
+     * Keys are the respelled display names and values are the stored codes; for example, 其他垫付
+     * gives QTDF. Display names without either word have no entry.
+     */
+    private static Map<String, String> defineVariantColumnMap() {
+        Map<String, String> calculationColumnMap = defineCalculationColumnMap();
+        Map<String, String> variantColumnMap = new HashMap<>();
+        for (String column : calculationColumnMap.keySet()) {
+            String columnChn = calculationColumnMap.get(column);
+            String variant = swapOtherSpelling(columnChn);
+            // A respelling that is itself a defined name belongs to that name's own code.
+            if (!variant.equals(columnChn) && !calculationColumnMap.containsValue(variant)) {
+                variantColumnMap.put(variant, column);
+            }
+        }
+        return variantColumnMap;
+    }
+
+    /**
+     * Swaps 其它 for 其他 or the reverse. A name with neither word is returned unchanged.
+     */
+    private static String swapOtherSpelling(String columnChn) {
+        if (columnChn.contains("其它")) {
+            return columnChn.replace("其它", "其他");
+        }
+        return columnChn.replace("其他", "其它");
+    }
+
+    /**
      * Linear scan over the keys. An unknown code returns null, and a null argument throws
      * NullPointerException at equals.
      */
@@ -63,8 +96,9 @@
     }
 
     /**
-     * Reverse lookup by display name; for example, 运费合计 gives YFHJ. An unknown or null name
-     * returns null.
+     * Reverse lookup by display name; for example, 运费合计 gives YFHJ. 其它 and 其他 are
+     * interchangeable, so 其它垫付 and 其他垫付 both give QTDF. An unknown or null name returns
+     * null.
      */
     public static String getCalculationColumn(String calculationColumnName) {
         Map<String, String> calculationColumnMap = defineCalculationColumnMap();
@@ -73,11 +107,14 @@
                 return columnName;
             }
         }
-        return null;
+        // Not a defined name: try the other spelling, which gives null when there is none.
+        return defineVariantColumnMap().get(calculationColumnName);
     }
 
     /**
      * 公式解析
+     *
+     * Display names are replaced by their codes, whether they are typed with 其它 or 其他.
      */
     public static String doFormulaAnalysis(String formula) {
         Map<String, String> calculationColumnMap = defineCalculationColumnMap();
@@ -90,6 +127,13 @@
                 formula = formula.replaceAll(columnChn, column);
             }
 
+        }
+
+        // The other spellings come after the defined names, so they only touch text that no
+        // defined name has claimed: 其他垫付运费 still becomes 其他DIANFYF.
+        Map<String, String> variantColumnMap = defineVariantColumnMap();
+        for (String variant : variantColumnMap.keySet()) {
+            formula = formula.replace(variant, variantColumnMap.get(variant));
         }
 
         //其他特殊处理
